Promo texts can contain links with the myapp scheme that are meant to open inside the app, but on a promo screen they never do. The helper that is supposed to route them to the host rewrites the link spans on a copy of the text that is thrown away, and nothing makes the links tappable. Promo links should be clickable, links with the myapp scheme should go to the host activity and other links should open as usual. Views without links should be left alone, and calling the helper twice on the same view should change nothing.

Today linkifyUrlSpans takes the view's text, wraps it with SpannableString.valueOf, and swaps every URLSpan for an InAppUrlSpan with the same start, end and flags. InAppUrlSpan.onClick then hands URIs with the myapp scheme to uriOpener and lets every other link fall through to the default URLSpan handling. That part is sound. The weakness is in what happens to the result: the method builds the new spannable and then simply returns. It never puts the text back on the view.

SpannableString.valueOf only returns the same object when the text already is a SpannableString. A TextView filled through a plain setText with a Spanned value probably stores a SpannedString, so valueOf hands back a fresh copy and the swapped spans exist only on that copy. Subclasses call linkifyUrlSpans on textView and noteView from loadContent, so in practice both views keep their original URLSpans. On top of that, the method sets no movement method, so unless the layout or a subclass sets one (still to be checked, but probably not), the TextView does not pass taps to any span at all. In-app routing therefore never happens.

I want the helper to finish the job. After the loop it sets the spannable back with TextView.BufferType.SPANNABLE and installs LinkMovementMethod.getInstance(), which is the standard way to make ClickableSpans in a TextView react to taps. Both belong inside linkifyUrlSpans, not in each subclass. Every subclass already calls it for the same two views, and the method is the one place that knows links were actually found.

I considered having subclasses set the movement method in setupViews. But setupViews runs from onActivityCreated, after onViewCreated has already called loadContent. The write-back would still be missing, and three subclasses would carry the same two lines. Setting a movement method on every promo view unconditionally is also wrong: LinkMovementMethod takes over touch handling and makes the text selectable-ish for links, which is pointless on views without links. So the method returns early when getSpans finds no URLSpan, and the view stays exactly as it was.

Repeat calls need care. Once the text is set back as SPANNABLE, a later getText probably returns a SpannableString, and valueOf then returns that same instance. InAppUrlSpan extends URLSpan, so getSpans would find it again. Without a guard, each call would replace an InAppUrlSpan with another one, which is harmless but noisy. So the loop skips spans that already are InAppUrlSpan, next to the existing null check, and a second call leaves the spans as they are. When every span is skipped, the view still gets the same text and movement method again, which changes nothing visible.

Here is an example. Take a note view showing "Read the rules" with a URLSpan for "myapp://rules" over characters 9 to 14. Today the loop swaps the span on a copy, the view keeps the plain URLSpan, and a tap does nothing. If a movement method were present, the tap would go to the default handler rather than to uriOpener. After the change, the view holds an InAppUrlSpan over 9 to 14 with the same flags, and a tap calls uriOpener.openUri with that URI. A second example is a text view with plain text "Good luck" and no spans. Before and after, nothing happens to it, because the new early return triggers once getSpans yields an empty array.

Other parts need a little mending. The Javadoc on linkifyUrlSpans has to say that the result is written back and links become clickable, and that views without links are untouched. The header comment gains a note that these links become tappable. LinkMovementMethod needs an import. The comment inside the loop about keeping the range stays true. The empty-view check, the InAppUrlSpan click behaviour and the lifecycle methods do not change.

A test should set a TextView's text to a Spanned value holding a myapp URLSpan and call linkifyUrlSpans. It should then check that the view's text carries exactly one InAppUrlSpan at the original range, that the movement method is a LinkMovementMethod, and that a second call still leaves exactly one span. A second case should check that a link-free view keeps a null movement method.

@@ -4,7 +4,7 @@
  * onCreate reads the item. onViewCreated then finds the three text views and calls the subclass's
  * loadContent. onActivityCreated calls setupViews before linking the state presenter to this
  * fragment. InAppUrlSpan and linkifyUrlSpans send links with the myapp scheme to the host instead
- * of the default link handling.
+ * of the default link handling, and make the links in a view clickable.
  */
 package ru.talnelia.ui.promo;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Swaps each URLSpan for an InAppUrlSpan with the same range and flags. Null or empty views are
-     * skipped.
+     * Swaps each URLSpan for an InAppUrlSpan with the same range and flags, puts the result back
+     * into the view and makes its links clickable. Null or empty views and views without links are
+     * left untouched. Spans that already are InAppUrlSpans are kept, so calling this again on the
+     * same view changes nothing.
      */
     public final void linkifyUrlSpans(TextView view) {
         if(view == null || view.getText().length() == 0) return;
@@ -130,8 +133,10 @@
         int length = spannableString.length();
 
         URLSpan[] urlSpans = spannableString.getSpans(0, length, URLSpan.class);
+        if(urlSpans.length == 0) return;
+
         for(URLSpan span : urlSpans) {
-            if(span == null) continue;
+            if(span == null || span instanceof InAppUrlSpan) continue;
 
             int spanFlags = spannableString.getSpanFlags(span);
 
@@ -145,6 +150,12 @@
             spannableString.setSpan(new InAppUrlSpan(span.getURL()), spanStart, spanEnd, spanFlags);
 
         }
+
+        // valueOf copies text that is not already a SpannableString, so the swapped spans only take
+        // effect once the result is set back on the view. Without a movement method the view would
+        // not pass taps on to the spans at all.
+        view.setText(spannableString, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
